The settings grids built on this adapter (the lock options, security and about screens) cannot be searched or narrowed. A user always has to scan the whole list of entries. The adapter should support the platform's standard text filtering, so that a search field or a type-to-filter grid can narrow the visible entries. An entry should stay visible when its name or its information line contains the typed text, ignoring case. Existing screens that only hand in a list must keep working exactly as they do now. An empty query must bring every entry back.

Right now the adapter holds one raw `ArrayList` in `items`. `getCount` returns its size, `getItemAt` casts an element to `MenuItem`, and `getView` binds name, information, icon and the optional extra icon. The fragments construct the adapter with the activity and call `setItems` with their list. Nothing else ever touches the data, so the grid shows exactly what was handed in. The only way to show fewer entries is for a fragment to build a second list and call `setItems` again. Even that does not notify the grid, because `setItems` only swaps the reference.

What I want is for the adapter to implement `Filterable`. `GridView`, `AutoCompleteTextView`-style text filtering and any search box can then call `getFilter().filter(text)` without the fragments knowing how matching works. The matching belongs here because this class already knows which two texts a row shows: `getName()` and `getInformation()`. A fragment doing its own filtering would have to repeat that knowledge three times and manage the refresh itself.

The core change is to keep two lists. `allItems` is the full list from `setItems`. `items` is the currently visible list. `getCount`, `getItemAt` and therefore `getItem` and `getView` keep reading `items`, so their code does not change. After a filter pass they simply see the narrowed list. When no filter is active, both fields point at the same list, so a fragment that only calls `setItems` gets the same count and the same items as today.

The filter is an inner subclass of `android.widget.Filter`. `performFiltering` runs off the main thread. It takes a local copy of the `allItems` reference and trims and lower-cases the query with the default locale. An empty query returns the full list unchanged. Otherwise it walks the list and collects each `MenuItem` whose name or information contains the query. `publishResults` runs on the main thread, stores the constraint, swaps `items` to the result list and calls `notifyDataSetChanged`. The grid then re-asks for the count. I keep one `Filter` instance and create it lazily in `getFilter`, which is the usual contract of `Filterable`.

Matching needs care because of how the row texts are bound. `getName()` and `getInformation()` go straight into `TextView.setText`, which accepts either text or a string resource id. To compare against what the row actually displays, I pass the value as an `Object`. If it is an `Integer`, I resolve it through `context.getString`; otherwise I use `toString()`. An id of 0 or a null value counts as no match instead of throwing. This compiles whether the getters return `String`, `CharSequence` or `int`, and it needs no new `MenuItem` API.

I considered filtering inside `setItems` or a separate method taking a query and filtering synchronously. `Filterable` is what the framework widgets look for, though. It also moves the work off the UI thread and serialises overlapping requests, so a fast typist does not get results from an older query published after a newer one.

`setItems` needs one more rule. If a filter is active when a fragment hands in a fresh list, showing the whole new list would silently drop the user's query. So `setItems` resets both fields to the new list and, when the remembered constraint is non-empty, runs the filter again. Until that asynchronous pass publishes, `items` briefly holds the full new list. That is safe for `getItemAt`, because the grid only asks for positions below the count it last saw. With no constraint, `setItems` behaves exactly as before: it sets the list and does not notify.

Now two examples. Suppose a grid holds three entries whose names are "Lock screen", "Change PIN" and "About", and the user types "  LOCK ". Today there is no way to apply that text, and all three entries stay. With the new lines, the needle becomes "lock", and only "Lock screen" matches on its name. Another entry would match if its information line mentions locking. `getCount` then returns 1 and position 0 is that entry. If the user clears the field, the query trims to an empty string. `results.values` is the original `allItems` list, `getCount` returns 3 again, and `getItemAt(0)` returns the same object as before filtering.

Edge cases. If the filter runs before any `setItems`, `allItems` is null and the result carries no values. `publishResults` then returns without touching `items` or notifying, so it cannot trigger the `getCount` null dereference that an unset adapter already has. A query with no matches yields an empty list, and the grid shows nothing, which the grid handles. `getItemId` still returns 0. That stays acceptable because the adapter does not claim stable ids, and filtering does not depend on ids. The header comment has to mention that counts and positions now refer to the visible entries and that filtering matches on name or information.

A test should pin down several behaviours. Without filtering, the count and items equal the list passed to `setItems`. A mixed-case, padded query matches case-insensitively on either name or information. An empty query restores the identical original list. Calling `setItems` while a query is active re-applies that query to the new list. Filtering before `setItems` must not throw.

@@ -3,7 +3,9 @@
  * inflates the grid_item layout only when no view is offered for reuse, caches its four child
  * views in a ViewHolder stored as the view's tag, then fills name, information, icon and an
  * optional extra icon from the item. setItems must run before the grid first asks for a count,
- * because getCount calls size on the list.
+ * because getCount calls size on the list. getFilter narrows the visible items to those whose
+ * name or information contains the query, ignoring case; counts and positions always refer to
+ * the visible items, and an empty query shows the whole list again.
  */
 package com.quarevik.selfiepasswordlock.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,14 @@
 import com.quarevik.selfiepasswordlock.storage.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
+	// items is what the grid shows; allItems is the full list from setItems.
 	private ArrayList items;
+	private ArrayList allItems;
+	private CharSequence constraint;
+	private Filter filter;
 	private Context context;
 	
 	public AppGridAdapter(Context con){
@@ -36,7 +45,31 @@
 	}
 
 	public void setItems(ArrayList list){
+		allItems = list;
 		items = list;
+		// Keep an active query applied to the new list instead of silently dropping it.
+		if(constraint != null && constraint.length() > 0){
+			getFilter().filter(constraint);
+		}
+	}
+
+	private boolean contains(Object value, String needle){
+		// Name and information go to setText, which takes text or a string resource id, so match
+		// on the text the row would display.
+		if(value == null){
+			return false;
+		}
+		String text;
+		if(value instanceof Integer){
+			int resource = ((Integer)value).intValue();
+			if(resource == 0){
+				return false;
+			}
+			text = context.getString(resource);
+		}else{
+			text = value.toString();
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -48,6 +81,14 @@
 	public Object getItem(int position) {
 
 		return getItemAt(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new MenuItemFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -92,6 +133,43 @@
 		holder.informationView.setText(item.getInformation());
 		return view;
 	}
+
+	private class MenuItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allItems;
+			if(source == null){
+				return results;
+			}
+			String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for(int i = 0; i < source.size(); i++){
+				MenuItem item = (MenuItem)source.get(i);
+				if(contains(item.getName(), needle) || contains(item.getInformation(), needle)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			constraint = query;
+			if(results.values == null){
+				return;
+			}
+			items = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
